The location row in the city picker list can keep showing, and handing back on a tap, something other than the latest location report. A second successful report with a different city is never drawn, and it also cancels a redraw still waiting from the first one. If a report arrives while the row is scrolled away, the row can come back still saying it is locating, and jumping to the location section corrects it only after a second. The row should show and return the newest reported city whenever it is on screen, with no delay after a jump.

The location row is row 0, and its content comes from two things that updateLocateState swaps together: the bean at the head of mData and the locateState field. Swapping them does not touch the view. The view only catches up when something asks for a redraw, and that request depends on the stateChanged flag. So I start with who sets that flag, who clears it, and who acts on it.

The present assignment is stateChanged = this.locateState != locateState. It answers "is this report's state different from the last one", but refreshLocationItem and scrollToSection read the flag as "does row 0 still owe the user a redraw". These are different questions, and they part company as soon as two reports arrive with the same state.

Take a list that starts at 123, with row 0 scrolled off the top. A report of 132 with city A arrives: the comparison is true, the flag is set, and refreshLocationItem does not redraw because the first visible position is not 0. Then a report of 132 with city B arrives. The comparison 132 != 132 is false, so the flag is reset and the pending redraw is forgotten, although the row has never left its locating text. Any later call to refreshLocationItem finds nothing to do.

The visible case is wrong too. Suppose row 0 is on screen at 132 showing A, and a report of 132 with B comes in. The flag becomes false and nothing is redrawn, so the text stays A. The click listener captured the bean when the row was bound, so a tap hands A to dismiss although mData already holds B. That is worse than a stale label, because the picker then returns a city that is no longer the located one.

The cure for both is to stop deriving the flag from a comparison. Every report replaces the bean, and the listener holds a particular bean, so every report leaves the bound row out of date. I set the flag to true on each call. In the first example it is true after A and still true after B; in the second, refreshLocationItem sees the flag and position 0, and the rebind picks up B for both the text and the tap.

I consider comparing the area names as well as the state, which would avoid a redraw when the same city is reported twice. But two beans can carry the same name and differ in other respects, and the tap would then return the older one. One extra redraw of a single row is a cheap price for not having to define when two beans are equal.

A reliable flag still leaves the question of who acts on it when row 0 is off screen. RecyclerView keeps a few views that have just scrolled out in a cache, and puts them back without calling onBindViewHolder. So a row that left the screen with the locating hint can return with it after the state has become 132. At present that depends on someone calling refreshLocationItem at the right moment. CityPickerFragment does call it, but the adapter can look after its own row.

The natural hook is onViewAttachedToWindow, which the adapter receives when such a cached view is added back. If the flag is set and the holder is a LocationViewHolder, I fill in its content right there. I do not call notifyItemChanged from that callback: attaching happens while the list is laying out or scrolling, and RecyclerView rejects change notifications during layout. Setting the text and the listener on the holder directly is allowed, and the view is measured after it is added.

For that, the text switch and the click listener have to be usable from two places, so I move them out of onBindViewHolder into a private method, bindLocationContent, that takes the holder, position and bean. The width calculation stays in the bind, since it does not depend on the report. The texts for 123, 321 and 132 and the tap behaviour for each state move over as they are. The autoLocate check also stays in the bind, so merely scrolling the row back into view never starts a locating attempt.

bindLocationContent clears the flag as its first step, because once it runs the row shows the current bean and state. The order matters for autoLocate. The bind fills the content first and only then may call locate(). If a listener answers synchronously with updateLocateState, the flag is set again after it was cleared, and on a first layout, where no row is visible yet, the attach callback that follows fills in the result.

scrollToSection has its own workaround: for the "定" section it posts a Runnable through a new Handler and redraws row 0 after 1000 ms if the flag is set. It never clears the flag, and for that second the user may look at old text. I replace it with an immediate notifyItemChanged(0) when the flag is set, clearing the flag first. RecyclerView handles the change and the requested scroll in the next layout, so the row arrives already correct. This branch probably runs from a touch on a section index, outside any layout pass, where a notification is fine. With the Runnable gone, the Handler import goes as well.

I weigh dropping the visibility condition in refreshLocationItem and notifying unconditionally. It would look simpler, but the condition also keeps a synchronous answer to locate() during the very first bind from sending a notification in the middle of a layout. With the attach hook covering the off-screen case there is no need to take that risk, so the condition stays and only its comment changes, from a changed state to a pending update.

One consequence needs stating: refreshLocationItem now reaches the layout manager after every updateLocateState call, where a repeated state used to skip it. A layout manager was already needed for any report that changed the state, and CityPickerFragment, which makes these calls, sets one. The class comment names the methods that rely on it. Public signatures are untouched, and a list that never receives a location report never sets the flag, so neither the attach hook nor the jump does anything new for it.

Tests should pin down the sequences rather than single calls. With row 0 visible, 132 with A followed by 132 with B must show B, and a tap must pass the bean for B to dismiss. With row 0 scrolled just out of view, the same two reports and a scroll back must show B without any call to refreshLocationItem. A jump to "定" with an update pending must show the new text after the next layout rather than a second later. A failed report followed by a tap must still show the locating hint and call locate() once when no automatic attempt is outstanding.

@@ -3,14 +3,14 @@
  * when its section starts with "定", and row 1 holds a GridListAdapter of mHotData when its section
  * starts with "推". All other rows show one city name. Taps on a city, a hot city or a located city
  * reach the InnerListener through dismiss, and a tap on a failed location asks it to locate again.
- * updateLocateState swaps the location bean and state, then refreshLocationItem, or the delayed
- * refresh in scrollToSection, redraws row 0. Both of these need setLayoutManager to have been
- * called first.
+ * updateLocateState swaps the location bean and state. Row 0 then catches up through
+ * refreshLocationItem if it is visible, through scrollToSection on a jump to it, or when its view
+ * is attached again. updateLocateState, refreshLocationItem and scrollToSection rely on
+ * setLayoutManager having been called first.
  */
 package com.vallarex.app.widget.citypicker.adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,8 +55,8 @@
     private DorritroLinearlayoutManager mLayoutManager;
     private GridListAdapter mAdapter;
     /**
-     * Set by updateLocateState when the state really changes, and cleared only by
-     * refreshLocationItem once row 0 is redrawn.
+     * True while row 0 may not show the latest updateLocateState call yet. Set by every such call,
+     * and cleared when a redraw of row 0 is requested or its content is bound.
      */
     private boolean stateChanged;
     /**
@@ -115,7 +115,7 @@
 
     public void refreshLocationItem() {
 
-        // Row 0 is redrawn only when the state changed and row 0 is the first visible row;
+        // Row 0 is redrawn only when an update is pending and row 0 is the first visible row;
         // otherwise stateChanged stays set for a later attempt. mLayoutManager must already be set
         // when a change is pending.
         if (stateChanged) {
@@ -149,20 +149,13 @@
                 if (mLayoutManager != null) {
 
                     mLayoutManager.scrollToPositionWithOffset(i, 0);
-                    // For the location section, row 0 is redrawn 1000 ms later if a change is
-                    // still pending. Unlike refreshLocationItem, this does not check visibility or
-                    // clear stateChanged. new Handler() binds to the calling thread's Looper, so
-                    // this must run on a thread that has one.
-                    if (TextUtils.equals(section.substring(0, 1), "定")) {
-
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (stateChanged) {
-                                    notifyItemChanged(0);
-                                }
-                            }
-                        }, 1000);
+                    // For the location section, a pending update is drawn together with the
+                    // scroll. Unlike refreshLocationItem, this does not check visibility, because
+                    // row 0 is about to come into view.
+                    if (stateChanged && TextUtils.equals(section.substring(0, 1), "定")) {
+
+                        stateChanged = false;
+                        notifyItemChanged(0);
                     }
                     return;
                 }
@@ -218,9 +211,9 @@
         mData.remove(0);
         mData.add(0, locationCityBean);
 
-        // Example: going from 123 to 132 sets stateChanged true, while a second call with 132 sets
-        // it false, so an unchanged state never triggers a redraw.
-        this.stateChanged = this.locateState != locateState;
+        // Pending even when the state stays the same: a second 132 may bring another city, and it
+        // must not cancel a redraw that row 0 is still waiting for.
+        this.stateChanged = true;
         this.locateState = locateState;
 
         refreshLocationItem();
@@ -278,46 +271,7 @@
             lps.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             defaultViewHolder.container.setLayoutParams(lps);
 
-            // Any other state value leaves the text from the holder's previous bind.
-            switch (locateState) {
-
-                case 123://定位中
-
-                    defaultViewHolder.current.setText(R.string.hint_location_ing);
-                    break;
-                case 321://定位失败
-
-                    defaultViewHolder.current.setText(R.string.hint_location_failed);
-                    break;
-                case 132://定位成功
-                    defaultViewHolder.current.setText(data.getAreaName());
-                    break;
-            }
-
-            defaultViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The state field is read at tap time, so the current state decides the
-                    // action; while locating, a tap does nothing.
-                    if (locateState == 132) {
-
-                        if (mInnerListener != null) {
-                            data.setIsSearch(getIsSearch());
-                            mInnerListener.dismiss(pos, data);
-                        }
-                    } else if (locateState == 321) {
-                        //重新定位
-                        locateState = 123;
-                        // Redrawing row 0 with the locating state shows the locating hint before
-                        // the listener starts the new attempt.
-                        notifyItemChanged(0);
-                        if (mInnerListener != null) {
-                            mInnerListener.locate();
-                        }
-                    }
-                }
-            });
+            bindLocationContent(defaultViewHolder, pos, data);
 
             // autoLocate is cleared only when locate() was actually called, so a request made
             // before a listener is set survives until a bind that has one.
@@ -366,6 +320,71 @@
         }
     }
 
+    /**
+     * A cached location row returns to the screen without a bind, so a pending update is filled in
+     * here. This can run during layout, where notifyItemChanged is not allowed.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+
+        super.onViewAttachedToWindow(holder);
+        if (stateChanged && holder instanceof LocationViewHolder) {
+
+            // The location view type is only ever used for row 0.
+            AreaBean data = mData.get(0);
+            if (data != null) {
+                bindLocationContent((LocationViewHolder) holder, 0, data);
+            }
+        }
+    }
+
+    /**
+     * Shows the current state or city in the location row and binds its tap to data.
+     */
+    private void bindLocationContent(LocationViewHolder holder, final int pos, final AreaBean data) {
+
+        stateChanged = false;
+
+        // Any other state value leaves the text from the holder's previous bind.
+        switch (locateState) {
+
+            case 123://定位中
+                holder.current.setText(R.string.hint_location_ing);
+                break;
+            case 321://定位失败
+                holder.current.setText(R.string.hint_location_failed);
+                break;
+            case 132://定位成功
+                holder.current.setText(data.getAreaName());
+                break;
+        }
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // The state field is read at tap time, so the current state decides the action;
+                // while locating, a tap does nothing.
+                if (locateState == 132) {
+
+                    if (mInnerListener != null) {
+                        data.setIsSearch(getIsSearch());
+                        mInnerListener.dismiss(pos, data);
+                    }
+                } else if (locateState == 321) {
+                    //重新定位
+                    locateState = 123;
+                    // Redrawing row 0 with the locating state shows the locating hint before the
+                    // listener starts the new attempt.
+                    notifyItemChanged(0);
+                    if (mInnerListener != null) {
+                        mInnerListener.locate();
+                    }
+                }
+            }
+        });
+    }
+
     static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         BaseViewHolder(View itemView) {
